The reviewed approvals list always shows every entry, and data the host screen hands to the fragment is ignored. Let the host narrow the list to applicants whose name contains a given text, keep that through pull-to-refresh, and allow returning to the full list.

Today initList clears the shared list and adds the same four entries unconditionally, then passes it to the adapter. setData, the one method here that accepts a plain Object from outside, has an empty body, so whatever a host passes is dropped. If a host calls setData("赵"), nothing happens and all four entries stay on screen. With the filter in place, the same call leaves the single entry whose name contains that character, and setData(null) brings back all four.

I use setData as the way in because it already exists and does nothing, so the fragment needs no new public method or constructor argument. LeaveApprovalActivity creates the fragment with the no-argument constructor, and that keeps working: with no filter set, the field is null and every entry is added in the same order as before. The filter lives in a field and not in a one-off pass over the list, because initList rebuilds the list from scratch each time. A pass made only inside setData would be undone by the next pull. I check the name before the ApprovalBean is created, so I do not have to rely on accessors of that class.

Timing is the main edge case. A host may call setData right after constructing the fragment, before the adapter exists, and initList would then fail on adapater.updateData. So setData always stores the filter but only refills when the adapter is there; the first fill reads the stored value. A value that is not a String clears the filter, as null does, and an empty String matches every name. Text that matches nobody hands the adapter an empty list; how that looks on screen still has to be checked. Two comments also need attention, since setData becomes another route into initList and a refill no longer always means four entries.

Tests should pin down that "赵" yields one entry, that another refill with the filter set still yields one, that null restores four in their original order, and that calling setData before the adapter is built neither throws nor loses the filter.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of reviewed approval entries. initView inflates the layout, then
  * initData builds the adapter, a single-column grid with dividers and the refresh listener, and
- * fills the list once. Both that first fill and every pull-to-refresh go through initList, which
- * rebuilds the shared list field from fixed entries and hands it to the adapter. Load-more is
+ * fills the list once. That first fill, every pull-to-refresh and setData go through initList, which
+ * rebuilds the shared list field from the fixed entries that pass the applicant filter and hands it
+ * to the adapter. Load-more is
  * switched off, so onLoadMore stays empty.
  */
 package com.weltania.xinpenchengedu.mvp.ui.fragment;
@@ -32,10 +33,12 @@
     CustomRefreshView mRefreshView;
     /**
      * One list instance lives as long as the fragment and is refilled in place by initList, which
-     * must clear it first or each refresh would append another four entries.
+     * must clear it first or each refresh would append the entries again.
      */
     List<ApprovalBean> list = new ArrayList<>();
     LeaveApprovalAdapater adapater;
+    /** Text an applicant name must contain to be listed; null lists everyone. */
+    private String applicantFilter;
 
 
     @Override
@@ -77,17 +80,31 @@
 
     private void initList(){
         list.clear();
-        list.add(new ApprovalBean("李四","2019-10-20"));
-        list.add(new ApprovalBean("里斯","2019-10-20"));
-        list.add(new ApprovalBean("周周","2019-10-20"));
-        list.add(new ApprovalBean("赵六","2019-10-20"));
+        addReviewed("李四","2019-10-20");
+        addReviewed("里斯","2019-10-20");
+        addReviewed("周周","2019-10-20");
+        addReviewed("赵六","2019-10-20");
         // The adapter receives the same list object on every call, after it has already been
         // cleared and refilled.
         adapater.updateData(list);
     }
 
+    private void addReviewed(String applicant, String date){
+        if (applicantFilter == null || applicant.contains(applicantFilter)) {
+            list.add(new ApprovalBean(applicant,date));
+        }
+    }
+
+    /**
+     * Narrows the list to applicants whose name contains the given String. Any other value,
+     * including null, lists everyone again.
+     */
     @Override
     public void setData(Object data) {
-
+        applicantFilter = data instanceof String ? (String) data : null;
+        // Before initData has built the adapter, the first fill picks the filter up instead.
+        if (adapater != null) {
+            initList();
+        }
     }
 }
